The SIM PIN screen acts on any PIN reply for its SIM, even when it never sent a request or has already handled the reply, which can show a stray failure toast or finish twice. On success it also stores whatever the field holds now rather than the PIN that was actually sent.

When a reply for the current SIM arrives, PinResultReceiver.onReceive checks only that simIdRsp equals simId and then looks at status. Nothing records whether this screen has a request outstanding. A reply that arrives before anything was sent, or a duplicate after the first reply, is handled like a real answer. For example, a failure reply while the user is still typing shows the failure toast, and a second success reply calls finishActivity again. On success, the stored value comes from pinInput at the moment the reply arrives. That only matches what was sent if the field did not change in between. The dialog probably blocks typing, but the code does not rely on that anywhere.

I want to remember the PIN at the moment sendPinRequest broadcasts it and treat that value as the pending request. A non-null pending PIN means a request is waiting. The matching reply takes the value and clears it, so later replies for the same SIM are ignored. I prefer this to tracking the request through loadingDialog. That field is not cleared on timeout, and it is also closed by replies for other SIMs, so it says nothing reliable about whether a request is outstanding. One string field serves both needs: the guard and the value to store.

Dialog dismissal stays as it is, before the SIM check, so a reply still closes the dialog. A reply for another SIM leaves the pending PIN alone, because it does not answer this screen's request. Timeout handling is not changed. A late reply after the failure toast still counts, since the device probably did apply the PIN. The comment claiming the PIN is read from the field must go. A test should send "1234", change the field to "12345" before delivering a success reply, and expect CallState to hold "1234". It should also deliver a reply with no prior request and expect no toast and no finish.

Today, sending "1234", editing the field to "12345" and then getting status 0 stores "12345". Afterwards it stores "1234". An unsolicited reply with status 1 for this SIM shows the toast today. Afterwards it does nothing.

@@ -40,6 +40,11 @@
      * unregistered.
      */
     private PinResultReceiver resultReceiver = new PinResultReceiver();
+    /**
+     * PIN of the request awaiting a reply, or null when none has been sent or its reply has
+     * already been handled.
+     */
+    private String pendingPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,15 @@
                     loadingDialog = null;
                 }
                 if (simIdRsp == simId) {
+                    if (pendingPin == null) {
+                        // No request of this screen is waiting, so the reply is not ours to act on.
+                        return;
+                    }
+                    String sentPin = pendingPin;
+                    pendingPin = null;
                     if (status == 0) {
-                        // The PIN is read from the field when the reply arrives, not taken from
-                        // what was sent.
-                        CallState.getInstance().setPin(simIdRsp, pinInput.getText().toString());
+                        // The PIN stored is the one that was sent, even if the field changed since.
+                        CallState.getInstance().setPin(simIdRsp, sentPin);
                         ActivityUtils.finishActivity(SIMPinSettingsActivity.this);
                     } else {
                         showFailure();
@@ -165,6 +175,7 @@
         loadingDialog.show();
 
         String pin = pinInput.getText().toString();
+        pendingPin = pin;
         Intent intent = new Intent("com.obnevo.simplus.CMD_PRESET_SIM_PIN");
         // setPackage limits delivery of the command to receivers in this app.
         intent.setPackage(getPackageName());
